When a page's data cannot be built on entry, the page still counts as open although its page event was never sent. A retry then does nothing, and leaving reports an exit for an unseen page. A failed entry should leave the page as it was, with the error still reaching the caller.

In `enter()`, the state moves before the data exists. `entered` and `isOpen` become true, and on a return visit `pageContext` already holds the result of `nextView()`. Only then is `pageData()` evaluated, as an argument of `EventTracker.track`. It probably runs code supplied by whoever built the page, so it can throw. If it does, `track` is never called, yet the object claims to be open. The next `enter()` stops at `if (isOpen) return`, and a later pause sends an exit that has no page event before it.

Take a page that was never entered and whose data throws once. Today the first `enter()` throws and leaves `isOpen` true, so a second `enter()` returns without sending anything. With the change, the first call still throws, but `isOpen` and `entered` are false again, so the second call sends the ordinary page event. For a page coming back after a pause with view A, the failed call today leaves it on view B, which was never announced. With the change it is back on A with `entered` still true, and the retry takes a fresh view and sends `pageSoft`.

The simpler option is to call `pageData()` before touching any state. I prefer not to, because the code that builds the data would then see the old view and a closed page, whereas today it sees the new view and an open one. A nested `enter()` from that code would also no longer stop at the guard. Remembering the old values and restoring them on failure keeps what that code observes. I rethrow the same error, because swallowing it would hide a fault that callers get today.

Only building the data is covered. If `track` itself throws, I can't tell whether the event already went out, so the page stays open in that case as it does now. The single page client enters, pauses and re-enters pages, so both the first and the soft entry matter. Tests should make the data fail once in each case, then check that the error propagates, that `isOpen` is false, that the context is the previous one, that leaving sends no exit, and that the retry sends the right subject.

@@ -6,7 +6,8 @@
 /**
  * One tracked page: its context and what it shows. Entering sends the page event (a soft page
  * event with a fresh pageview id when the page comes back after a pause); pausing or exiting an
- * entered page sends its exit.
+ * entered page sends its exit. When the page's data cannot be built, entering fails and leaves the
+ * page as it was: not open, on its previous view, and free to be entered again.
  */
 class TrackingContext(
     pageContext: PageContext,
@@ -53,6 +54,8 @@
     @Synchronized
     fun enter() {
         if (isOpen) return
+        val wasEntered = entered
+        val previousContext = pageContext
         val subject = if (entered) {
             pageContext = pageContext.nextView()
             "pageSoft"
@@ -61,7 +64,16 @@
         }
         entered = true
         isOpen = true
-        EventTracker.track(pageContext, subject, pageData())
+        val data = try {
+            pageData()
+        } catch (e: Throwable) {
+            // No page event went out: there is no view to exit, and the next enter starts over.
+            pageContext = previousContext
+            entered = wasEntered
+            isOpen = false
+            throw e
+        }
+        EventTracker.track(pageContext, subject, data)
     }
 
     @Synchronized
